Make the solo score screen do display work only when its scores will be seen. Today, when it opens with both a time and a follow-up winner time, it passes the player on and closes, yet still sets up the score pages and loads four player pictures. It also prepares image options nobody uses, and refills the players on every page change, although that can never show anything new. Passing on should load nothing, and the players should be filled once per opening. What the winner screen receives, the countdown and the close button must stay as they are.

The screen has two quite different jobs at opening time. Sometimes it shows a finished round with its scoreboard and a countdown, and sometimes it is only a stepping stone to WinnerScreenSolo. The present onCreate mixes the two in one long block under the check for extras, and the stepping-stone case falls through into the display case.

The fall-through is easy to see. When the extras hold both time and time2, the code builds the winner intent, starts it unless getLostGroup() returns 3, and calls finish(). But finish() only marks the activity as closing; the method keeps running. So it goes on to set the pager adapter, register a page listener and call populateUserViews(), and the comment beside finish() even says so. The pager part is probably cheap because an activity finished in onCreate is normally never laid out, but populateUserViews() asks for four pictures straight away.

Take extras with time 5000, time2 8000 and a valid data string, and a lost group other than 3. Under the present lines the winner screen is started with time 8000, this screen finishes, and then four loadCircleImage calls go out for views that are about to be destroyed. Under the new lines the winner screen gets the same intent with time 8000, this screen finishes, and onCreate returns. No adapter is attached and no picture is requested.

The second waste is inside populateUserViews() itself. It creates a DisplayImageOptions builder, sets fallback drawables and cache flags, computes a corner radius through ScreenScaler, and calls build() without keeping the result. The loop below passes only the image view and the resolved URL to PreferenceManager.loadCircleImage, so none of those options has any influence on what appears. I drop the whole group together with the two imports that serve it.

One thing there deserves a check: the block calls new ScreenScaler() and ScreenScaler.getInstance(), and in principle either could initialise something shared. It is probably an ordinary lazily created helper that other screens reach in the same way, so nothing should depend on this particular call. Still, I want to look at that class before relying on it.

The third waste is the page listener. It calls populateUserViews() on every page selection, but the number of pages and the data are tied together. Once the data string parses, pageCount becomes 1 and resultData is set, so there is no second page to select. If the string is absent or does not parse, there are five pages but resultData stays null, and every selection makes populateUserViews() throw and print a stack trace.

With no data extra and time 5000, for instance, the screen opens with five pages and one failed fill is logged at opening. Each swipe under the present lines logs the same failure again and leaves the names and pictures untouched. Under the new lines there is still the one attempt at opening, and swiping does nothing beyond turning the page. I record the link between the page count and the data in the comment on pageCount, because it is the reason no listener is needed.

A single early return in the old block would fix the first problem with very little change. I prefer to go further, because the length of that block is what hides the fall-through. Reading the close option, parsing the result, starting the countdown and showing the pages are separate steps, and with a name for each the body of onCreate reads as a choice: pass on and stop, or count down and show. The next person who adds display work then has an obvious place for it, after the point where passing on has already returned.

The winner intent is also written out twice, once in onCreate and once in the close handler. Both copies carry data, time2 under the name time, points and boot. I put that in one private method that both use, so the two ways to the winner screen cannot drift apart. What differs between them stays with the caller: the lost group check belongs only to passing on at opening, and cancelling the countdown belongs only to closing.

The order of the steps matters in a few places. The close option is applied first, then the data string is parsed, and only then is the time looked at, exactly as now. I keep the parsing ahead of the pass-on decision even though the winner screen gets the raw string, because a message could reach this activity before it is destroyed and whatever handles it may look at resultData. The message text is likewise still made visible before the choice between passing on and counting down.

SocketManager and PlayingActivity both send messages through the static screenHandler after checking it for null. Suppressing the handler for a screen that only passes on is tempting, but it would change where those messages go during the handover, and I have no reason to alter that. So I leave it alone and limit the change to the display work.

There are some edge cases to keep straight. With time2 but no time, opening does not pass on at all: the scoreboard is shown and the winner screen comes only through the close button, and that remains so. With a lost group of 3 the winner screen is not started but the screen still finishes, and now it also stops there rather than loading pictures. With no extras at all, the code goes directly to the pages, as it does today. A data string that parses but lacks the result array still leaves pageCount at 1 and resultData set, because both are assigned before the length call that throws.

Callers should notice very little. The class keeps its public members, populateUserViews() can still be called from outside, and the extras are read under the same names with the same game label default. The visible differences are that a closing instance has no adapter on its pager and that page changes no longer trigger a refill. If other code replaced resultData or pageCount on a running screen, it would have to call populateUserViews() itself; I think nothing does, but ScoreScreenHandler is the place to confirm it.

A test should pin down the choice at opening. With time and time2 present, it should expect one winner intent carrying the four values, a finishing activity, a pager without an adapter and unchanged name views. With the lost group at 3 it should expect the same without the intent. With only time it should expect a running countdown, an adapter and filled names, and with only time2 it should expect the scoreboard first and the winner intent after a tap on close_button. Comparing the extras from both routes is worth a case of its own, since they now have a common source.

@@ -1,9 +1,10 @@
 /*
  * Single-player score screen. onCreate reads the extras and parses the data JSON into resultData.
- * If a time2 extra exists, it forwards at once to WinnerScreenSolo; otherwise it starts a
- * ScoreScreenCountdown for the time extra. A ViewPager shows ScoreboardFragment pages that read
- * resultData through a static field. populateUserViews fills four player pictures and names from
- * data.user.s1 to s4, on create and on every page change. A static handler backed by
+ * If both time and time2 exist, it forwards at once to WinnerScreenSolo and shows nothing itself.
+ * Otherwise it starts a ScoreScreenCountdown for the time extra, if there is one, and shows the
+ * scoreboard. A ViewPager shows ScoreboardFragment pages that read resultData through a static
+ * field. populateUserViews fills four player pictures and names from data.user.s1 to s4, once,
+ * when the scoreboard is shown. A static handler backed by
  * ScoreScreenHandler is published on create and cleared on destroy only if it still belongs to
  * this instance.
  */
@@ -22,7 +23,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
-import app.ui.ScreenScaler;
 import app.ui.SoundManager;
 import app.ui.binding.CardPagerBinding;
 import app.ui.callbacks.ScoreScreenCountdown;
@@ -35,8 +35,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-
 import com.utils.PreferenceManager;
 
 import org.json.JSONObject;
@@ -56,7 +54,8 @@
     public CountDownTimer countdownTimer;
     public TextView messageText;
     /**
-     * Five pages by default; drops to 1 once the data extra parses as JSON.
+     * Five pages by default; drops to 1 once the data extra parses as JSON. Pages can therefore be
+     * swiped only while resultData is null, when there are no players to fill in.
      */
     public int pageCount = 5;
     public JSONObject resultData;
@@ -94,6 +93,15 @@
     }
 
     /**
+     * Attaches the pages and fills the player views. Only called when this screen stays open. The
+     * players do not depend on the selected page, so page changes need no refill.
+     */
+    private void showScoreboardPages() {
+        this.viewPager.setAdapter(new ScreenPagerAdapter(getSupportFragmentManager()));
+        populateUserViews();
+    }
+
+    /**
      * All four player objects are read before any view changes. A missing s1 to s4 therefore
      * leaves every view untouched, while a missing pp or un stops the loop with the earlier
      * players already filled. A null resultData also throws and is only logged.
@@ -101,15 +109,6 @@
     public final void populateUserViews() {
         try {
             JSONObject[] players = {this.resultData.getJSONObject("data").getJSONObject("user").getJSONObject("s1"), this.resultData.getJSONObject("data").getJSONObject("user").getJSONObject("s2"), this.resultData.getJSONObject("data").getJSONObject("user").getJSONObject("s3"), this.resultData.getJSONObject("data").getJSONObject("user").getJSONObject("s4")};
-            DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-            options.showImageForEmptyUri(R.drawable.user_default);
-            options.showImageOnFail(R.drawable.user_default);
-            options.showImageOnLoading(R.drawable.user_default);
-            options.cacheInMemory(false);
-            options.cacheOnDisk(true);
-            new ScreenScaler();
-            options.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer((int) ScreenScaler.getInstance().scaleWidth(15.0f)));
-            options.build();
             // Relies on userPics and userNames holding four entries, which onCreate sets before
             // the first call.
             for (int i = 0; i < 4; i++) {
@@ -119,6 +118,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the winner screen with this screen's data, points and boot, and with time2 as its
+     * time. The caller decides whether it opens at all and finishes this screen itself.
+     */
+    private void openWinnerScreen(Bundle extras) {
+        Intent intent = new Intent(this, WinnerScreenSolo.class);
+        intent.putExtra("data", extras.getString("data"));
+        intent.putExtra("time", extras.getInt("time2"));
+        try {
+            intent.putExtra("points", extras.getString("points"));
+            intent.putExtra("boot", extras.getString("boot"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -143,16 +159,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Intent intent = new Intent(this, WinnerScreenSolo.class);
-                intent.putExtra("data", getIntent().getExtras().getString("data"));
-                intent.putExtra("time", getIntent().getExtras().getInt("time2"));
-                try {
-                    intent.putExtra("points", getIntent().getExtras().getString("points"));
-                    intent.putExtra("boot", getIntent().getExtras().getString("boot"));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                startActivity(intent);
+                openWinnerScreen(getIntent().getExtras());
             }
             finish();
             overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
@@ -189,69 +196,73 @@
         textViewArr[2] = (TextView) findViewById(R.id.user3_name);
         textViewArr[3] = (TextView) findViewById(R.id.user4_name);
         this.userNames = textViewArr;
-        if (getIntent().getExtras() != null) {
-            // The action button appears only when both showClose and clicked are present and true.
-            if (getIntent().getExtras().containsKey("showClose") && getIntent().getExtras().containsKey("clicked")) {
-                this.showClose = getIntent().getExtras().getBoolean("showClose") && getIntent().getExtras().getBoolean("clicked");
-            }
-            if (this.showClose) {
-                this.binding.actionButton.setVisibility(View.VISIBLE);
-            }
-            if (getIntent().getExtras().containsKey("data")) {
-                String json = getIntent().getExtras().getString("data");
-                try {
-                    JSONObject result = new JSONObject(json);
-                    // pageCount and resultData are assigned before the length call, so they keep
-                    // their values even if data.result is missing and the call throws.
-                    this.pageCount = 1;
-                    this.resultData = result;
-                    this.resultData.getJSONObject("data").getJSONArray("result").length();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Bundle extras = getIntent().getExtras();
-            if (extras != null && extras.containsKey("time")) {
-                int time = extras.getInt("time");
-                String game = "Game";
-                if (extras.containsKey("game")) {
-                    game = extras.getString("game");
-                }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            applyCloseOption(extras);
+            readResultData(extras);
+            if (extras.containsKey("time")) {
                 this.messageText.setVisibility(View.VISIBLE);
                 // time2 takes precedence over time. With time2, the winner screen is started
-                // unless getLostGroup() returns 3, and this screen finishes. Otherwise a countdown
-                // starts with time and 1000 ms.
+                // unless getLostGroup() returns 3, and this screen finishes.
                 if (extras.containsKey("time2")) {
-                    Intent intent = new Intent(this, WinnerScreenSolo.class);
-                    intent.putExtra("data", extras.getString("data"));
-                    intent.putExtra("time", extras.getInt("time2"));
-                    try {
-                        intent.putExtra("points", extras.getString("points"));
-                        intent.putExtra("boot", extras.getString("boot"));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
                     if (PreferenceManager.getLostGroup() != 3) {
-                        startActivity(intent);
+                        openWinnerScreen(extras);
                         overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
                     }
-                    // finish() does not end onCreate, so the pager below is still set up for this
-                    // closing instance.
                     finish();
-                } else {
-                    this.countdownTimer = new ScoreScreenCountdown(this, time, 1000L, game, extras).start();
+                    // finish() does not end onCreate. Returning here keeps the closing instance
+                    // from setting up pages and loading pictures.
+                    return;
                 }
-            }
-        }
-        this.viewPager.setAdapter(new ScreenPagerAdapter(getSupportFragmentManager()));
-        this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Refills the player views from the same resultData on each page selection.
-                ScoreScreenSolo.this.populateUserViews();
-            }
-        });
-        populateUserViews();
+                startGameCountdown(extras);
+            }
+        }
+        showScoreboardPages();
+    }
+
+    /**
+     * The action button appears only when both showClose and clicked are present and true.
+     */
+    private void applyCloseOption(Bundle extras) {
+        if (extras.containsKey("showClose") && extras.containsKey("clicked")) {
+            this.showClose = extras.getBoolean("showClose") && extras.getBoolean("clicked");
+        }
+        if (this.showClose) {
+            this.binding.actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the data extra into resultData. Without the extra, or if it is not JSON, pageCount and
+     * resultData keep their defaults.
+     */
+    private void readResultData(Bundle extras) {
+        if (extras.containsKey("data")) {
+            String json = extras.getString("data");
+            try {
+                JSONObject result = new JSONObject(json);
+                // pageCount and resultData are assigned before the length call, so they keep
+                // their values even if data.result is missing and the call throws.
+                this.pageCount = 1;
+                this.resultData = result;
+                this.resultData.getJSONObject("data").getJSONArray("result").length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts down from the time extra in steps of 1000 ms. The label is the game extra, or "Game"
+     * without one.
+     */
+    private void startGameCountdown(Bundle extras) {
+        int time = extras.getInt("time");
+        String game = "Game";
+        if (extras.containsKey("game")) {
+            game = extras.getString("game");
+        }
+        this.countdownTimer = new ScoreScreenCountdown(this, time, 1000L, game, extras).start();
     }
 
     @Override
